In the Gantt task dialog, confirming a new predecessor clears the selection in the dependency table but leaves the remove button as it was. If a row was selected beforehand, the user ends up with no selected row and a remove button that still looks usable, and pressing it removes nothing. Removing rows already gets this right: the selection is cleared and the button is disabled. After a predecessor is added, the remove button should likewise be disabled and redrawn together with the table. A dialog that has no remove button must keep accepting new predecessors, and removal must behave as it does today.

Two operations change the dependency list, and each finishes by tidying up the table's selection. The branch for "_adaRmDep" disables the clicked button, clears the selected row keys, sets them back on the table and registers both the table and the button as partial targets. The OK handler, processADAPredecessorDialogOK, adds the holder to the list, clears the row keys, sets them back and registers only the table. It never touches the remove button.

That difference is the bug. The remove branch treats "nothing selected" and "remove button disabled" as one state, because it produces both at once. The OK handler produces the first half and forgets the second. The button keeps whatever disabled value it had, and since it is not a partial target of this handler, nothing here asks for it to be redrawn either.

Take a table with two rows where the second is selected and the button's disabled value is false. The user adds a predecessor and presses OK. Under the present lines the list grows to three entries, the selected key set goes from size 1 to size 0, the table is refreshed, and disabled is still false. If the user now presses remove, the set of keys is empty, so no item is removed; the only visible effect is that the button finally goes grey. With the new lines the same input gives three entries, zero selected keys, disabled set to true, and both the table and the button refreshed in one response.

The second input is the one that already works. With three rows and one selected, pressing remove leaves two rows, an empty selection and a disabled button today. It must give exactly that afterwards too, with the same two components refreshed. The order in which the button is disabled and the keys are cleared changes slightly, but both happen before the response is rendered, so I see no way for that to matter.

I could simply copy the setDisabled call into the OK handler. That would fix the symptom, but it would leave two hand-kept versions of the same sequence, and their drifting apart is what caused this. I prefer one private method, resetDependencySelection, which takes the table and the button, clears the selection, disables the button and registers both. The two handlers then cannot disagree about what follows a change to the list.

Another way out would be to keep the selection after an add, so that an enabled button would be correct. I reject that. The comment in the OK handler says that no row should be selected once the table is refreshed, so clearing is deliberate. Keeping the selection would change behaviour nobody asks to change, while disabling the button completes what the handler already intends.

The remove branch has the button in hand, since it is the event's component, and passes it straight on. The OK handler does not. It does have the task properties dialog, found under the id "add", so that is the natural place to start looking. The button carries the id "_adaRmDep", which the remove branch compares against. Because the id is now needed in two places, I give it a constant so that the comparison and the search use the same text.

For the search itself, findComponent on the dialog is the obvious candidate. It does not look inside nested naming containers when given a plain id, though, and whether the button sits inside one depends on how the dialog is laid out, which would still have to be checked. If it did, findComponent would return null and the fix would silently do nothing. A short recursive walk over getFacetsAndChildren avoids that dependence, and it covers facets, where toolbar buttons are often placed. The dialog is small and the walk runs once per confirmed predecessor, so its cost is not a concern.

The walk can still come back empty if a dialog has no such button. Adding a predecessor works in that situation today, so it must not start failing. resetDependencySelection therefore accepts a null button and then only resets and refreshes the table, which is exactly what the OK handler does now. The search also requires the match to be a RichCommandButton, so an unrelated component with the same id cannot cause a cast failure.

Disabling the button is only safe if something enables it again when a row is selected. That is probably done by the table's selection handling elsewhere, and the remove branch already relies on it: after every removal the button is disabled, and the user has to be able to remove again later. The add path ends in the same state as the remove path, so it needs nothing new from that side.

ProjectGanttActionListener, ResourceUtilizationGanttActionListener and SchedulingGanttActionListener extend this class and supply getTasks. The new methods and the constant are private, so those subclasses keep compiling, and they pick up the corrected button state through the inherited dialog handling. The descriptive comment at the top mentions the append and the removal but not what happens to the selection, so I extend it to state the shared outcome.

A test should build a task properties dialog with a table that has one selected row and an enabled remove button, deliver an OK outcome, and assert that the holder is in the list, the selection is empty, the button is disabled and both components are partial targets. A variant should place the button inside a facet or a nested naming container. Another should leave the button out and check that the predecessor is still added without an exception. Finally, a removal case should pin the present result, so that sharing the method does not alter it.

@@ -4,8 +4,9 @@
  * sibling switcher to the facet named by the item's id. The "_adaAddDep" button builds a
  * predecessor dialog inside the popup "app" and queues a client script to open it. The "_adaRmDep"
  * button removes the selected rows from the "_adaDep" table's backing list. When the predecessor
- * dialog closes with OK, processDialog appends a DependencyHolder to that same list. Subclasses
- * supply the candidate tasks through getTasks.
+ * dialog closes with OK, processDialog appends a DependencyHolder to that same list. Either change
+ * to the list clears the table's selection and disables the "_adaRmDep" button. Subclasses supply
+ * the candidate tasks through getTasks.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.gantt;
 
@@ -49,6 +50,11 @@
    * For class versioning.
    */
   private static final long serialVersionUID = 1L;
+
+    /*
+     * The id of the button that removes the selected rows from the dependency table.
+     */
+  private static final String REMOVE_BUTTON_ID = "_adaRmDep";
 
     /*
      * Returns the select items for the tasks offered as predecessors.
@@ -177,7 +183,7 @@
               _service.addScript(_context, SHOW_DIALOG);
                
              }
-             else if (("_adaRmDep").equals(_comp.getId())) {
+             else if (REMOVE_BUTTON_ID.equals(_comp.getId())) {
                  
                  // The table value must be a CollectionModel wrapping an ArrayList; both casts
                  // fail otherwise.
@@ -203,13 +209,9 @@
                      _list.remove(_itemsToRemove.get(i));
                  }    
                  
-                 //remove button
-                 ((RichCommandButton)_comp).setDisabled(true);
-                 _rowKeys.clear();
-                 _table.setSelectedRowKeys(_rowKeys);
-                 RequestContext rc = RequestContext.getCurrentInstance();
-                 rc.addPartialTarget(_table);   
-                 rc.addPartialTarget(_comp);
+                 // The clicked button is the remove button, so it is disabled along with the
+                 // cleared selection.
+                 resetDependencySelection(_table, (RichCommandButton)_comp);
              }
 	    }
    }
@@ -229,6 +231,46 @@
           }
   }
   
+  /*
+   * Clears the selection of the dependency table after its list has changed and disables the
+   * remove button, which has nothing to act on until a row is selected again. Both components are
+   * refreshed in the same response.
+   */
+  private void resetDependencySelection(RichTable table, RichCommandButton removeButton) {
+      RowKeySet _rowKeys = table.getSelectedRowKeys();
+      _rowKeys.clear();
+      table.setSelectedRowKeys(_rowKeys);
+
+      RequestContext _requestContext = RequestContext.getCurrentInstance();
+      _requestContext.addPartialTarget(table);
+
+      // Without a remove button in the dialog, only the table needs refreshing.
+      if (removeButton != null) {
+          removeButton.setDisabled(true);
+          _requestContext.addPartialTarget(removeButton);
+      }
+  }
+
+  /*
+   * Returns the remove button at or below the given component, or null if there is none. The
+   * facets and children are walked directly because findComponent does not look inside nested
+   * naming containers when it is given a plain id.
+   */
+  private RichCommandButton findRemoveButton(UIComponent component) {
+      if (component instanceof RichCommandButton && REMOVE_BUTTON_ID.equals(component.getId())) {
+          return (RichCommandButton)component;
+      }
+
+      Iterator<UIComponent> _kids = component.getFacetsAndChildren();
+      while (_kids.hasNext()) {
+          RichCommandButton _button = findRemoveButton(_kids.next());
+          if (_button != null) {
+              return _button;
+          }
+      }
+      return null;
+  }
+
   private  void processADAPredecessorDialogOK(UIComponent gantt, RichDialog dialog) {
               // The table is looked up again through the task properties dialog "add" rather than
               // passed in.
@@ -268,11 +310,8 @@
                   _list.add(_holder);
 
                  // The selection is cleared so that no row is selected once the table is
-                 // refreshed.
-                 RowKeySet _rowKeys = _table.getSelectedRowKeys();      
-                 _rowKeys.clear();
-                 _table.setSelectedRowKeys(_rowKeys);
-
-                 RequestContext.getCurrentInstance().addPartialTarget(_table);
+                 // refreshed, and the remove button of the task properties dialog is disabled
+                 // with it.
+                 resetDependencySelection(_table, findRemoveButton(_taskPropertiesDialog));
     }
 }
